ImageLoadingProvider gives both image loaders the same fixed cache limits on every device: 10 MB and 15 MB of memory, and 50 MB of disk for each loader. On a low-RAM phone, or one with a very small data partition, that is a large share of what the app can reasonably take.

Please make the limits fit the device. Low-RAM devices should get smaller memory caches, and devices with small storage should get smaller disk caches, each judged separately. All other devices must keep today's limits, and the limits should not vary between launches on the same device.

The cache limits are literals written into the builder calls. The main memory cache is built with `10.megabytes`, the gallery's memory cache with `15.megabytes`, and each loader's disk cache with `50.megabytes`. None of these expressions looks at the device, although a `Context` is at hand in `configure`. Together they allow 25 MB of decoded images in memory and 100 MB of files under `cacheDir`, whether the phone is roomy or very constrained.

Memory and storage are separate constraints, so I want two separate signals. For memory, `ActivityManager.isLowRamDevice` is the platform's own answer to whether an app should economise, and it saves me from inventing a RAM threshold. For storage there is no equivalent flag, so I compare the size of the partition that holds `cacheDir` with a constant of 8 GB, written as `8L * 1024 * 1024 * 1024`. A device can be short of one resource and not the other, and in that case only the matching limits shrink.

Free space looks like the more direct measure for the disk caches, but it has an awkward feedback effect, because the caches themselves consume the space being measured. A device near the threshold could start with large caches, fill them, fall below the threshold at the next launch, shrink them, and then rise above it again. Each swing would throw away images that have to be downloaded again. `totalSpace` does not depend on what the app has stored, so the same device gets the same answer at each launch, which the task asks for.

Another route is to size the caches as a percentage of the available memory and disk. That would move the numbers on practically every device, while the request is to leave ordinary devices at 10, 15 and 50 MB. Two fixed sets of values keep that promise exactly and are easy to check. For the reduced set I choose 5 MB for the main memory cache, 8 MB for the gallery and 20 MB of disk per loader. The gallery keeps the larger memory share because its photos are probably bigger than general images.

Two examples show the effect. Take a phone that reports itself as low-RAM and has a 4 GB data partition, which is 4,294,967,296 bytes. Today it gets 10 MB and 15 MB of memory and two 50 MB disk caches. With the new limits it gets 5 MB and 8 MB of memory and two 20 MB disk caches, so the totals fall from 25 MB to 13 MB in memory and from 100 MB to 40 MB on disk. A phone that is not low-RAM and has a 100 GB partition gets 10, 15 and 50 MB both before and after.

The mixed cases follow from the two independent conditions. A low-RAM phone with a 10 GB partition gets the 5 MB and 8 MB memory caches but keeps 50 MB of disk per loader. The storage comparison is strict, so a partition of exactly 8,589,934,592 bytes counts as large enough and keeps the 50 MB limit. If `totalSpace` returns 0 because the partition cannot be determined, the device falls on the small side, which is the cautious outcome and still leaves working caches.

The limits belong in one small private class, `CacheLimits`, with a `forDevice` function that makes both decisions. The alternative is an `if` at each of the four builder calls, but that would scatter the policy and repeat the storage check for each loader. The class stores plain `Int` megabyte counts, so the builder calls can go on using the `megabytes` extension as they do now. `diskPerLoader` is a single value because both loaders have the same disk limit today, and nothing suggests that they should diverge.

Reading the partition size touches the file system, and so may resolving `cacheDir`. `configure` is already a suspend function and creates its two network clients inside `withOuterScopeContext(CoroutineContexts.fs)`, so I compute the limits in the same kind of block, before anything else is built. The disk cache lambdas then only read an `Int` that is already known. The signature of `configure` stays as it is, so callers have nothing to adapt.

One effect can be noticed from outside: on a low-RAM device the public `cache` has a maximum of 5 MB instead of 10 MB. It is still the same instance that `mainImageLoader` uses. The disk directories keep their names, so images stored earlier remain usable. On a small-storage device that already holds more than 20 MB in one directory, the library should evict the excess, probably once the cache is next written to. The comments that mention a 10 MB instance and a 50 MB disk cache would become wrong on some devices, so they need new wording, and the header comment should explain how the limits are chosen.

Tests should go through `configure` and read the maximum sizes of the memory and disk caches on both loaders, since `CacheLimits` is private. The four combinations of low-RAM and small storage are worth pinning down, above all the ordinary device, which must report 10, 15 and 50 MB. A partition of exactly 8 GB deserves its own case, and so does the identity between `cache` and the memory cache of `mainImageLoader`. The low-RAM flag and the partition size both have to be faked, which probably means a shadowed `ActivityManager` and a context with a substitute `cacheDir`.

@@ -3,10 +3,13 @@
  * has its own network client, disk cache directory and cache-control strategy. The only way to get
  * an instance is the suspend configure call, because the constructor is private. Both network
  * clients are created on the fs coroutine context. The main loader's memory cache is also exposed
- * as cache, while the gallery's memory cache stays inside its loader.
+ * as cache, while the gallery's memory cache stays inside its loader. The cache limits depend on
+ * the device: low-RAM devices get smaller memory caches, and devices with a small data partition
+ * get smaller disk caches.
  */
 package fi.selbenix.maggio.library.util
 
+import android.app.ActivityManager
 import android.content.Context
 
 import coil3.ImageLoader
@@ -30,8 +33,40 @@
   val photoGalleryImageLoader: ImageLoader,
   val cache: MemoryCache,
 ) {
+  // Upper limits of the image caches, all in megabytes.
+  private class CacheLimits(
+    val mainMemory: Int,
+    val photoGalleryMemory: Int,
+    val diskPerLoader: Int,
+  ) {
+    companion object {
+      // Devices whose data partition is smaller than this get the smaller disk caches.
+      private const val SMALL_STORAGE_BYTES = 8L * 1024 * 1024 * 1024
+
+      // Reads the file system, so it should be called on the fs coroutine context.
+      fun forDevice(context: Context): CacheLimits {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val isLowRam = activityManager.isLowRamDevice
+
+        // Total space is used instead of free space, because the caches themselves change the free
+        // space and the limit could then differ from one launch to the next.
+        val isSmallStorage = context.cacheDir.totalSpace < SMALL_STORAGE_BYTES
+
+        return CacheLimits(
+          mainMemory = if (isLowRam) 5 else 10,
+          photoGalleryMemory = if (isLowRam) 8 else 15,
+          diskPerLoader = if (isSmallStorage) 20 else 50,
+        )
+      }
+    }
+  }
+
   companion object {
     suspend fun configure(context: Context): ImageLoadingProvider {
+      val cacheLimits = withOuterScopeContext(CoroutineContexts.fs) {
+        CacheLimits.forDevice(context)
+      }
+
       // One network state provider is shared by both network clients.
       val providerNetworkStateProvider = NetworkStateProvider(context)
 
@@ -39,15 +74,15 @@
         CoilCronetNetworkClient.create(context, providerNetworkStateProvider, "standalone_main_coil_cache")
       }
 
-      // Kept in a local so the same 10 MB instance serves both mainImageLoader and the returned
-      // cache field.
-      val memoryCache = MemoryCache.Builder().maxSizeBytes(10.megabytes).build()
+      // Kept in a local so the same instance serves both mainImageLoader and the returned cache
+      // field.
+      val memoryCache = MemoryCache.Builder().maxSizeBytes(cacheLimits.mainMemory.megabytes).build()
 
       val mainImageLoader = ImageLoader.Builder(context)
         .memoryCache { memoryCache }
         .diskCache {
           DiskCache.Builder().directory(File(context.cacheDir, "standalone_main_image_cache")
-            .toOkioPath()).maxSizeBytes(50.megabytes).build()
+            .toOkioPath()).maxSizeBytes(cacheLimits.diskPerLoader.megabytes).build()
         }
         .components {
           // The lambda returns the client already created above, so each fetch reuses that one
@@ -64,12 +99,14 @@
       }
 
       val photoGalleryImageLoader = ImageLoader.Builder(context)
-        .memoryCache { MemoryCache.Builder().maxSizeBytes(15.megabytes).build() }
+        .memoryCache {
+          MemoryCache.Builder().maxSizeBytes(cacheLimits.photoGalleryMemory.megabytes).build()
+        }
         .diskCache {
-          // Uses a different directory from the main loader, so each 50 MB disk cache has its own
-          // space.
+          // Uses a different directory from the main loader, so the disk limit applies to each
+          // loader separately.
           DiskCache.Builder().directory(context.cacheDir.resolve("standalone_photos_cache").toOkioPath())
-            .maxSizeBytes(50.megabytes).build()
+            .maxSizeBytes(cacheLimits.diskPerLoader.megabytes).build()
         }
         .components {
           add(NetworkFetcher.Factory(
